The organization text screen loses track of what it sent. When a successful reply comes in, the cached organization takes whatever is in the field at that moment, so words typed after submitting show up as saved although the server never got them. A submitted notice can even replace the cached signature, and a reply arriving when nothing was submitted is treated as our own. If the screen is recreated mid-request, the loading state and the 30-second limit are gone. The cache should only receive what was submitted, and a wait should survive recreation.

The weak point is in handleEditOrg. On success, meaning getStrData1 returns null, it reads inputEdit again, trims it and writes the result into the organization cached on the service. The comment there admits it: the value comes from the edit field's current text, not from the request that was sent. The two are equal only as long as nobody touches the field between sending and the reply, and nothing in the method checks that. Nothing records what was submitted, so the method has no better source to use.

The easiest way to reach the mismatch is the timeout. ProcessTask.run dismisses the loading state after 30000 ms and shows a toast, but the screen stays up and the field still holds its text. Take a signature screen where "abc" is submitted, the timer fires, and the user types on to "abcd". A late success then calls setSig("abcd") and the saved toast appears, while the request carried "abc". With the sent text kept, the same sequence calls setSig("abc"), which is what the server accepted.

The second defect is in the branch structure. If editType is 116 the name is set, and in every other case with a cached organization setSig is called. Type 118 is a notice, so a successful edit event on the notice screen writes the notice text, say "Meeting at 9", over the cached signature. A notice has no business in either field. I want the name for 116, nothing at all for 118, and the signature for the rest, so that any other value still behaves like a signature as it does now.

The third case is an event that this screen never asked for. Today processTask is tested for null only to cancel the timer; the rest of the method runs regardless. A reply to an edit made elsewhere, which probably reaches this method in the same way, would store half-typed text and close the screen. With no submission there is nothing to confirm, so the method should return right after the super call. That also means a failure event no longer shows the save-failed toast on a screen that has sent nothing.

That early return makes recreation important. Android may destroy and rebuild the activity while a request is out, for a configuration change or to reclaim memory. The field's own text is normally restored by the framework, and the present code would take the reply in the new instance because it asks for no submission. If I demanded one without carrying it over, the new instance would ignore its own reply. So the submission has to go into the saved instance state, and onCreate has to pick it up.

Carrying it over also closes a gap that exists already. A new instance starts with no ProcessTask, so it has neither a loading state nor a limit on the wait, although a request is still open. The user sees an ordinary form and may well submit the same text again. Restoring the task lets me bring back both the loading state and the timer, and the screen then tells the truth about what is going on.

ProcessTask is the natural home for this. It is already created once per submission, and onClick already finishes the old one before making the next, so its lifetime matches that of the request. A separate field for the sent text beside processTask would work too, but then two fields would have to be set, saved and restored together. I would rather have the task own its text and know how to write it into an Organization. finish() keeps its name and its empty parameter list, since package neighbours may use it.

For the timer I store a deadline rather than a remaining time. It is taken from SystemClock.elapsedRealtime, which is not affected when the user changes the clock. Suppose the text is sent at 100000; the deadline is 130000. If the activity is rebuilt at 112000, the new task posts itself with a delay of 18000, so the total wait is still 30 seconds. Simply starting a new 30000 ms timer would let every rotation extend the wait, which defeats the limit.

The delay needs bounds on both sides. If the process was killed and the user comes back after a minute, the difference is negative, and clamping to 0 makes the timeout message appear at once, which is right because the reply is overdue. If the device was restarted in between, the elapsed clock starts again near zero and an old deadline could lie far ahead; capping at 30000 keeps that wait to the normal limit. In the ordinary case neither bound changes anything.

A task that is no longer waiting must still be remembered. After a timeout a late success should be accepted, as it is now, so run() marks the task as not waiting but leaves it in processTask, and finish() does the same. The saved state then holds the sent text with a deadline of zero. On restoration such a task starts no timer and shows no loading state, so a screen that has already reported its timeout does not report it twice.

I considered clearing processTask on a failure reply and decided against it. If "a" times out and "b" is submitted, a late failure for "a" may arrive before the success for "b"; with the task cleared, that success would be ignored and the cache would stay stale. Keeping it preserves today's outcome. What remains unsolved is a late success for "a" being counted as one for "b", because handleEditOrg reads nothing from the event that ties it to a request. That would need an identifier in the exchange, which is a different job.

I also thought about disabling the field while a request is open. It would hide part of the problem, but not the late reply after a timeout, when the user has to be able to type again. It would also depend on every notice result path re-enabling the field, and those results probably come through the OrgInputEventReceiver instead of this method. For the same reason I leave the closing behaviour on a submitted notice alone and only stop it from touching the signature.

Two things outside this logic deserve a check. showLoadingProgress will be called at the end of onCreate, after the content layout is set; a dialog or a view copes with that, but a popup tied to the window would not, so its implementation has to be confirmed. And the edit type must be the same after recreation, which should hold because it comes from the intent's extra, and Android hands the same intent to the new instance.

Tests should pin the stored value first: submit "abc", change the field to "abcd", deliver a success and expect the signature "abc". A notice followed by a success must leave name and signature as they were. An event without any submission must leave the cache and the screen alone. For recreation, a saved deadline 18000 ms ahead should give a loading state and a timeout after that span, while a task that has already timed out should come back silent and still accept a late success.

@@ -2,8 +2,10 @@
  * Edits one text of the cached own organization and sends it. A notice goes straight out as a set
  * IQ, while a name or signature goes out as a broadcast carrying an OrganizationEditReq.
  * Submitting shows the loading state and starts a ProcessTask whose 30-second timer gives up if no
- * reply comes. handleEditOrg cancels that timer and, on success, writes the text into
- * TalreraService.instance.myOrganization before closing. An OrgInputEventReceiver is registered in
+ * reply comes. The task keeps the text as it was sent, and the saved instance state carries it
+ * over to a recreated activity. handleEditOrg cancels the timer and, on success, writes a sent
+ * name or signature into TalreraService.instance.myOrganization before closing. Without a
+ * submission it leaves the screen alone. An OrgInputEventReceiver is registered in
  * onCreate for the dissolve, kick-out and notice-publish actions and released in onDestroy.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,20 @@
  */
 public class OrganizationInputActivity extends TitleBarActivity {
 
+	/** How long a submission waits for its reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 30000;
+	/** The deadline of a submission that was answered or has timed out. */
+	private static final long NOT_WAITING = 0;
+	private static final String STATE_SENT_TEXT = "sentText";
+	private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+
 	EditText inputEdit;
 	Button submitButton;
 	Handler inputHandler = new InputValidationHandler(this);
 	/**
-	 * The timeout that is pending, if any. onClick finishes the old one before creating a new one,
-	 * so at most one is live.
+	 * The latest submission, or null if nothing was sent from this screen. It stays here after a
+	 * timeout so that a late reply still finds the text it belongs to. onClick finishes the old one
+	 * before creating a new one, so at most one timer is live.
 	 */
 	ProcessTask processTask;
 	/**
@@ -78,6 +89,24 @@
 		filter.addAction(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER);
 		filter.addAction(Events.NOTIFY_UI_RESULT_PUBLISH_ORGANIZATION_NOTICE);
 		registerReceiver(receiver, filter);
+		// A submission made before the activity was recreated is taken up again. The loading state
+		// comes back only if its reply is still awaited.
+		String sentText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SENT_TEXT);
+		if (sentText != null) {
+			processTask = new ProcessTask(sentText, savedInstanceState.getLong(STATE_REPLY_DEADLINE, NOT_WAITING));
+			if (processTask.isWaiting()) {
+				showLoadingProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (processTask != null) {
+			outState.putString(STATE_SENT_TEXT, processTask.text);
+			outState.putLong(STATE_REPLY_DEADLINE, processTask.deadline);
+		}
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 		if (processTask != null) {
 			processTask.finish();
 		}
-		processTask = new ProcessTask();
+		processTask = new ProcessTask(text, SystemClock.elapsedRealtime() + REPLY_TIMEOUT);
 		// A notice is sent as a set IQ with a single "notice" child carrying the text.
 		if (editType == 118) {
 			ArrayList<IqChild> children = new ArrayList<IqChild>();
@@ -138,18 +167,19 @@
 	@Override
 	public void handleEditOrg(ALXmppEvent event) {
 		super.handleEditOrg(event);
+		// Nothing was sent from this screen, so the event belongs to another edit. The cache and
+		// the text typed so far stay as they are.
+		if (processTask == null) {
+			return;
+		}
 		dismissLoadingProgress();
-		if (processTask != null) {
-			processTask.finish();
-		}
-		// A null getStrData1 counts as success. The cache is then updated from the edit field's
-		// current trimmed text, not from the request that was sent.
+		processTask.finish();
+		// A null getStrData1 counts as success. The cache then gets the text that was sent, not
+		// what the edit field holds by now.
 		if (event.getStrData1() == null) {
 			Organization org = TalreraService.instance == null ? null : TalreraService.instance.myOrganization;
-			if (org != null && editType == 116) {
-				org.setName(inputEdit.getText().toString().trim());
-			} else if (org != null) {
-				org.setSig(inputEdit.getText().toString().trim());
+			if (org != null) {
+				processTask.applyTo(org);
 			}
 			ToastUtil.getInstance().showCenterToast(getString(R.string.string_saved_voice_tips));
 			// The screen closes only on success. On failure it stays open with the text intact, so
@@ -160,27 +190,51 @@
 		}
 	}
 
-	/** Gives up waiting for the reply after 30 seconds. */
+	/** One submission with the text as it was sent. Gives up waiting for the reply at the deadline. */
 	class ProcessTask implements Runnable {
 		/**
 		 * The Handler is created on the thread that builds the task, which is the UI thread in
-		 * onClick, so run() executes there.
+		 * onCreate and onClick, so run() executes there.
 		 */
 		private final Handler timeoutHandler = new Handler();
-
-		ProcessTask() {
-			// The timer starts in the constructor. Every ProcessTask must be finished or it fires
-			// after 30000 ms.
-			timeoutHandler.postDelayed(this, 30000);
+		final String text;
+		/** In terms of SystemClock.elapsedRealtime(), or NOT_WAITING. */
+		long deadline;
+
+		ProcessTask(String text, long deadline) {
+			this.text = text;
+			this.deadline = deadline;
+			// The timer starts in the constructor. Every waiting ProcessTask must be finished or it
+			// fires at the deadline. A restored deadline may have passed already, or lie too far
+			// ahead after a reboot, so the delay is kept between 0 and REPLY_TIMEOUT.
+			if (isWaiting()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				timeoutHandler.postDelayed(this, Math.max(0, Math.min(remaining, REPLY_TIMEOUT)));
+			}
+		}
+
+		boolean isWaiting() {
+			return deadline != NOT_WAITING;
+		}
+
+		/** Writes the sent text into the cached organization. A notice is not part of it. */
+		void applyTo(Organization org) {
+			if (editType == 116) {
+				org.setName(text);
+			} else if (editType != 118) {
+				org.setSig(text);
+			}
 		}
 
 		@Override
 		public void run() {
+			deadline = NOT_WAITING;
 			dismissLoadingProgress();
 			ToastUtil.getInstance().showCenterToast(getString(R.string.home_enter_chatroom_timeout));
 		}
 
 		public void finish() {
+			deadline = NOT_WAITING;
 			timeoutHandler.removeCallbacks(this);
 		}
 	}
